Logging out through the session service comes in two kinds: at once, or only if the session has already timed out. A caller picks between them with a bare true or false, and nothing at the call site says which is which or whether a session state comes back. Give client code a readable way to name the kind of logout it wants and to ask whether that kind returns a state. Existing calls and the remote call itself must stay as they are.

The choice between the two logouts lives entirely in the Boolean autoLogout of authLogout. True means log out only when the session has timed out and return its state; false means log out now and return null. That meaning is written only in the parameter's Javadoc, so a call ending in true or false tells a reader nothing. The name does not help much either: autoLogout set to true sounds like a stronger request, while it is in fact the conditional one. Mixing them up is costly in both directions, since a periodic check that passes false ends a live session, and a logout button that passes true may leave one open.

I want the two kinds to have names, declared beside the method they belong to. A nested enum, LogoutMode, with NOW and WHEN_TIMED_OUT does that. Each constant carries its flag, and autoLogout() hands it out as the Boolean the method already takes. Two plain Boolean constants would be shorter, but they would not form a type that client code can hold, pass around or switch on, and they could not answer the second question, whether a state comes back.

The obvious alternative is to let authLogout take the enum, or to add a second logout method to the interface. Both reach too far. EraWebConsoleServiceImpl implements this interface with the Boolean signature, so a changed or additional abstract method stops it compiling. GWT-RPC also expects an asynchronous counterpart for each remote method, and that probably sits in its own file. Even a default or static helper on the interface is unwelcome, because the servlet gathers its methods through getDeclaredMethods(), and a helper would land among the remote ones. A nested type adds nothing to that array, so the set of remote methods is unaffected.

The values are easy to follow. Today a caller that wants the conditional logout writes authLogout(id, true) and has to remember what true stands for. With the enum it can pass LogoutMode.WHEN_TIMED_OUT.autoLogout(), which is Boolean.TRUE, so the server receives the same argument, and returnsSessionState() is true for that constant. LogoutMode.NOW.autoLogout() is Boolean.FALSE, and its returnsSessionState() is false, matching the null that the Javadoc documents. Code shared by both kinds of logout can then ask the mode whether to expect a state before it reads the reply.

The parameter is a boxed Boolean, so a caller can still pass null. The Javadoc gives null no meaning, and I leave it that way: the enum has no third constant and no conversion from a Boolean, because either would invent an answer for that case. The enum stays on the calling side and is never sent, so it needs no serialization support. It uses only plain Java that GWT can translate, which matters because the interface belongs to the client package.

The Javadoc of the interface and of the autoLogout parameter should point to the new type, otherwise nobody finds it. A test should pin each constant to its flag and to its returnsSessionState() answer, since swapping the two would silently reverse the meaning at every call site. It could also check that LogoutMode has exactly these two constants, and that the declared methods of the interface still contain only the remote calls.

@@ -14,6 +14,7 @@
  * GWT-RPC service interface of the session itself: its data, its timeout, logout, the user's open
  * sessions, and the password change of a user who cannot log in until the password is changed
  * (the one call that needs no session). Served by the same servlet as {@link EraWebConsoleService}.
+ * The two kinds of logout are named by {@link LogoutMode}.
  */
 @RemoteServiceRelativePath("EraWebConsoleService")
 public interface EraWebConsoleAuthService extends RemoteService {
@@ -41,7 +42,8 @@
 
     /**
      * @param autoLogout true: log out only when the session has timed out (and return its state);
-     *     false: log out now (returns null)
+     *     false: log out now (returns null);
+     *     {@link LogoutMode#autoLogout()} gives the value for either kind
      */
     @ESMC
     SessionStateInfo authLogout(String sessionId, Boolean autoLogout) throws SessionNotValidException, AddressBlockedException;
@@ -51,4 +53,35 @@
 
     @ESMC
     OpenSessionsInfoComposite getOpenSessions(String sessionId) throws SessionNotValidException, AddressBlockedException, EraRequestHandlingException;
+
+    /**
+     * The kinds of logout that {@link EraWebConsoleAuthService#authLogout} knows. Only a help for
+     * callers: the call itself carries the flag, not this type.
+     */
+    enum LogoutMode {
+        /** Log out now. */
+        NOW(false),
+        /** Log out only when the session has timed out. */
+        WHEN_TIMED_OUT(true);
+
+        private final boolean autoLogout;
+
+        LogoutMode(boolean autoLogout) {
+            this.autoLogout = autoLogout;
+        }
+
+        /**
+         * The value to pass as the autoLogout parameter.
+         */
+        public Boolean autoLogout() {
+            return autoLogout;
+        }
+
+        /**
+         * Whether the call returns the state of the session; if not, it returns null.
+         */
+        public boolean returnsSessionState() {
+            return autoLogout;
+        }
+    }
 }
